The borrow-result list shows every book in one flat list, with successful and failed borrows mixed together. When a user submits many books at once, the few failures, which are the rows that need attention, are easy to miss among the successful ones. The screen that hosts the list also has no simple way to tell how many borrows went through and how many did not. The adapter should offer an option to show only the failed results, and should report how many results succeeded and how many failed. The default display must stay exactly as it is today.

The adapter binds a List<BookNP> to rows of R.layout.sa_adapter. getCount, getItem and getView all read the constructor's list directly, so every result becomes a row in its original order. In getView the state string decides the look of the row. The exact string "success" is shown as the fixed text 借购成功 in R.color.txt_colordingdan. Any other state is shown as it is, in red.

That works for a few results, but nothing lets the caller focus on failures or summarise the outcome. The dialog that builds this adapter passes in the whole result list, so the adapter is the only place that knows which rows count as successful. A caller that wants a count, or a list of failures only, would have to repeat the "success" comparison, and that copy could drift from the rule the rows are coloured by.

I want one private rule, isSuccess(BookNP), that getView and every new feature share. I keep the comparison in the same form as today, book.getBookstate().equals(STATE_SUCCESS), with the literal moved into a constant. That way the row colour, the filter and the counts cannot disagree. It also means a null state behaves exactly as before. The existing comment says getBookstate must not return null there, and I only update its wording so it refers to isSuccess. Making null safe is outside this task, and doing it in getView would quietly change what is displayed.

For the filter, the code suggests two approaches. One is to scan list on every getCount and getItem call and skip successes. That makes getItem(position) linear and turns each scroll into repeated scans. The other is to keep a second list of the rows actually shown. I take the second approach: a field shown, which is the caller's list itself when the option is off, and a filtered ArrayList in the same order when it is on. In the default mode shown is the same object as list, so the rule that the passed-in list defines the rows still holds exactly. If the caller mutates its list and refreshes, the result is the same as today. The header comment has to say this now, because "the list passed in is used directly" is only true when the option is off.

When the option is on, the filtered copy must be rebuilt whenever the data changes. BaseAdapter's notifyDataSetChanged is the call the framework and callers already use for that, so I override it to call refreshShown before super.notifyDataSetChanged. The constructor calls refreshShown directly, so shown is never null. It does not call notifyDataSetChanged, because no observers are registered yet. setShowFailedOnly does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the list view redraws with the new rows. isShowFailedOnly lets the host read the current choice back, for example to label a toggle.

getCount, getItem and getView switch from list to shown. getItemId still returns the position, which is now a position among the shown rows. That fits, because the id was never more than the row index. The view holder and recycling logic stay the same. Recycled rows still have both colour and text set on every bind, so a row that showed a success and is reused for a failure is still repainted red.

The counts are taken from the whole data set, not from the shown rows. Otherwise getSuccessCount would always return zero while the filter is on, which makes a summary useless. getSuccessCount loops over list with isSuccess, and getFailedCount is list.size() minus that. Both are recomputed on each call, so they follow the caller's list even when it changes without a notify. That is cheap for result lists of this size.

Take a list of three results: book A with state "success", book B with a red reason string, and book C with "success". Today, and with the new code in its default mode, getCount is 3. Rows 0 and 2 show 借购成功 in the success colour, and row 1 shows B's reason in red. After setShowFailedOnly(true), getCount is 1, getItem(0) is B, and the only row is B in red. getSuccessCount is 2 and getFailedCount is 1 in both modes. Switching back with setShowFailedOnly(false) makes shown the caller's list again and restores all three rows.

Edge cases. An empty list gives zero rows and zero for both counts in either mode. A list with only successes and the filter on gives zero rows, which is correct: there is nothing to act on. A state that differs from "success" only in case or spacing, such as "Success", counts as a failure, exactly as the colouring treats it now. A null state still throws, now inside isSuccess, and it can also throw from refreshShown or the counts rather than only while binding a row. The header comment and the getView comment are the two comments this change would make false, and both are corrected.

No caller has to change. The constructor signature, the list field and MyHolder keep their names. The dialog's new StringAdapter(list, mContext) still produces the same rows in the same order, because the filter starts off. The only new import is java.util.ArrayList, for the filtered copy.

A test should pin down the default mode first: shown is the same instance as the caller's list, getCount and getItem match it element for element, and adding to the caller's list shows up without any refresh. With the filter on, it should check that getCount and getItem return only non-"success" entries in their original order. After the caller adds a failure and calls notifyDataSetChanged, the new entry should appear. It should also check that getSuccessCount and getFailedCount add up to the full list size whether or not the filter is on.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of BookNP results to rows of R.layout.sa_adapter, each showing a book name and its
- * borrow state. The list passed in is used directly, so its size and order define the rows.
+ * borrow state. By default the list passed in is used directly, so its size and order define the
+ * rows. When only failed results are shown, the rows are a filtered copy in the same order, rebuilt
+ * on notifyDataSetChanged or when the option is switched.
  */
 package com.md.yunread.app.adapter;
 
@@ -16,13 +18,19 @@
 import com.md.yunread.app.R;
 import com.md.yunread.app.model.BookNP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
 public class StringAdapter extends BaseAdapter {
 
+	private static final String STATE_SUCCESS = "success";
+
 	private Context mContext;
 	List<BookNP> list;
+	// The rows actually shown: list itself, or the failed entries of list when showFailedOnly is set.
+	private List<BookNP> shown;
+	private boolean showFailedOnly = false;
 
 	/**
 	 * 
@@ -32,16 +40,17 @@
 	public StringAdapter(List<BookNP> list, Context mContext) {
 		this.list = list;
 		this.mContext = mContext;
+		refreshShown();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -71,7 +80,7 @@
 			holder = (MyHolder) convertView.getTag();
 		}
 
-		holder.data = list.get(position);
+		holder.data = shown.get(position);
 
 		String name = holder.data.getBookname();
 		holder.tv_name.setText(name);
@@ -79,8 +88,8 @@
 		String state = holder.data.getBookstate();
 		// Only the exact state "success" shows the fixed success text in R.color.txt_colordingdan;
 		// any other state string is shown as it is, in red. getBookstate must not return null
-		// here, since equals is called on it.
-		if (state.equals("success")) {
+		// here, since isSuccess calls equals on it.
+		if (isSuccess(holder.data)) {
 			holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.txt_colordingdan));
 			holder.tv_state.setText("借购成功");
 		} else {
@@ -91,6 +100,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the rows to results whose state is not "success", or shows every result again.
+	 * @param failedOnly true to hide the successful results
+	 */
+	public void setShowFailedOnly(boolean failedOnly) {
+		if (showFailedOnly == failedOnly) {
+			return;
+		}
+		showFailedOnly = failedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFailedOnly() {
+		return showFailedOnly;
+	}
+
+	/** Number of results in the whole data set whose state is "success". */
+	public int getSuccessCount() {
+		int count = 0;
+		for (BookNP book : list) {
+			if (isSuccess(book)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Number of results in the whole data set whose state is anything but "success". */
+	public int getFailedCount() {
+		return list.size() - getSuccessCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (!showFailedOnly) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<BookNP>();
+		for (BookNP book : list) {
+			if (!isSuccess(book)) {
+				shown.add(book);
+			}
+		}
+	}
+
+	private static boolean isSuccess(BookNP book) {
+		// Same rule as the row colouring: only the exact state "success" counts.
+		return book.getBookstate().equals(STATE_SUCCESS);
+	}
+
 	public class MyHolder {
 
 		TextView tv_name;
